MultiImageView sizes its cells once, inside setList. Before the view has been laid out it uses the full screen width, and afterwards its own width with padding included. In a view narrower than the screen, the first list shown gets cells that are too large and the last column runs past the edge. Nothing corrects this when the real width arrives or later changes.

The cells should always fit the width the view is actually given, less its padding. The listener should still be called once per picture during setList, with the size known at that moment.

The width behind every cell comes from one expression in setList: getWidth() if it is positive, otherwise the display's widthPixels. The result goes into fixed layout params and is never looked at again. That is only right if the view has already been laid out at its final width, or happens to be as wide as the screen. The post adapters call setList right after setting the listener on a holder's view, so the first list probably often arrives before any layout, and the screen-width guess is what stays on display.

Take a 1080 px screen at density 2.0 and a view that ends up 900 px wide, with three pictures. The gap is 8 px, so today a fresh view computes (1080 - 16) / 3 = 354 px squares. The row then needs 3 * 354 + 16 = 1078 px, which is 178 px more than there is, and the third cell is cut off. If the same view is given a list again after layout, getWidth() is 900 and the squares are 294 px, so one post can look different depending on whether its view is new or reused.

A single picture goes wrong the same way. For a 400x1000 picture the fresh view gives a cell 720 wide and min(1800, 1440) = 1440 tall, where a 900 px view should give 600 by 1200. Two further faults sit in the same expression. getWidth() includes padding, so a padded view overflows even after layout. And if a layout gives this view a wrap_content width, a lone 600 px cell makes the view 600 px wide, so the next setList would take two thirds of that again and shrink to 400.

The moment the true width is known is measurement, so that is where I want the correction. In onMeasure I take the size from the width spec, subtract the left and right padding, and if it differs from the width I last saw, I recompute the cell size and write it into the existing cells' layout params before calling super.onMeasure. In the example the cells go from 354 to 294 within the first measuring pass, so the oversized ones are never drawn. Rotation or any later width change goes through the same path. Remembering the offered width, rather than getWidth(), also means the wrap_content case no longer feeds on its own result.

The obvious alternative is to have setList wait for a layout and only then build the rows and call the loader. I reject it because the loader is called synchronously today, and the listeners are created in the adapters with adapter or holder state in hand; putting the calls off until after binding invites pictures landing in a view that has since been given another list. Rebuilding the whole view from onSizeChanged is no better: it would call the loader a second time for each picture and change the child list in the middle of a layout pass. Resizing the cells already there avoids both.

The consequence is that on a view that has never been measured the loader still receives sizes based on the screen width, since nothing better is known then. Those are at least as large as the final cells whenever the view is no wider than the screen, and the ImageViews use CENTER_CROP, so the picture still fills its cell. Once the view has been measured, setList passes sizes from the remembered width. Whether any listener sets the cell's size itself from those numbers still has to be checked; if one does, measurement will now override it when the width changes.

For resizing I need two things after setList returns: the cells and, for a lone picture, its proportions. I keep the cell list and the single WorkPic, not the caller's picture list, because an adapter may well alter that list later. The cell list has to be a new object on every call, because the loader was handed the earlier one and may still hold it; clearing it in place would empty it under a listener. It is replaced before the early return, so an empty list leaves no old cells to resize.

The arithmetic moves into one helper used by both setList and onMeasure, so the two cannot drift apart. Every cell of a list has the same size, either the lone picture's or the common square, so the per-index sizes array has no purpose and one pair replaces it. The formulas for two thirds of the width, the double-height cap and the squares stay as they are.

Some specs need care. With an UNSPECIFIED width there is nothing to fit to, so the cells keep their size. A width used up entirely by padding is ignored as well. A very narrow positive width could make the square formula negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so the side is held at zero or more. Changing the params in place, without requestLayout, is enough because super.onMeasure measures the rows straight afterwards, under a width spec that has changed too.

A test should give a new view three pictures, measure it at exactly 900 px with density 2.0 and expect 294 px squares, then measure at 600 and expect 194. It should also cover 20 px of padding on each side, where 860 px of room gives 281, and the 400x1000 picture at 600 by 1200. Finally it should count the loader calls: one per picture after setList, and none added by any number of measurements.

@@ -1,8 +1,9 @@
 /*
  * setList() rebuilds the view. It clears old children, sizes each cell, places ImageViews in
  * horizontal rows of up to three, and only then calls the loader once per picture. Each call gets
- * the cell, its index, the full list, the cell size and all the cells. Sizes use the current
- * width, or the screen width before the view has been laid out.
+ * the cell, its index, the full list, the cell size and all the cells. Sizes use the width the
+ * parent last offered, less the padding, or the screen width before the first measurement.
+ * onMeasure() resizes the cells when the offered width changes; it never calls the loader.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -30,6 +31,11 @@
     private static final int COLUMNS = 3;
 
     private OnLoadTransfereeImgL loader;
+    // The cells now in the view, and the picture to take proportions from when there is only one.
+    private List<ImageView> cells = new ArrayList<ImageView>();
+    private WorkPic single;
+    // The width last offered by the parent, less the padding; 0 before the first measurement.
+    private int available;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -46,27 +52,18 @@
 
     public void setList(List<WorkPic> pics) {
         removeAllViews();
+        // A new list each time, since listeners may still hold the one they were given before.
+        List<ImageView> views = new ArrayList<ImageView>();
+        cells = views;
         if (pics == null || pics.isEmpty()) {
             return;
         }
-        // A 4 dp gap separates cells and rows, e.g. 8 px at density 2.0.
-        int gap = (int) (4 * getResources().getDisplayMetrics().density);
-        int full = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        List<ImageView> views = new ArrayList<ImageView>();
-        int[][] sizes = new int[pics.size()][];
+        single = pics.size() == 1 ? pics.get(0) : null;
+        int gap = gap();
+        // All cells of a list share one size; onMeasure() corrects it if the width turns out different.
+        int[] size = cellSize(available > 0 ? available : getResources().getDisplayMetrics().widthPixels);
         LinearLayout row = null;
         for (int i = 0; i < pics.size(); i++) {
-            int w, h;
-            if (pics.size() == 1) {
-                WorkPic pic = pics.get(0);
-                w = full * 2 / 3;
-                // Example: width 900 gives w 600; a 400x1000 picture would be 1500 tall and is
-                // capped at 1200. A picture without both sizes gets a square cell.
-                h = pic.getW() > 0 && pic.getH() > 0 ? Math.min(w * pic.getH() / pic.getW(), w * 2) : w;
-            } else {
-                // Example: width 900 and gap 8 give (900 - 16) / 3 = 294 px squares.
-                w = h = (full - gap * (COLUMNS - 1)) / COLUMNS;
-            }
             // Every third picture starts a new row; rows after the first get the gap above them.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
@@ -76,18 +73,55 @@
             }
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams params = new LayoutParams(w, h);
+            LayoutParams params = new LayoutParams(size[0], size[1]);
             params.leftMargin = i % COLUMNS == 0 ? 0 : gap;
             row.addView(image, params);
             views.add(image);
-            sizes[i] = new int[]{w, h};
         }
         // Loading waits until every cell exists, so the loader always receives the complete list
         // of views.
         if (loader != null) {
             for (int i = 0; i < views.size(); i++) {
-                loader.loadImg(views.get(i), i, pics, sizes[i][0], sizes[i][1], views);
+                loader.loadImg(views.get(i), i, pics, size[0], size[1], views);
             }
         }
     }
+
+    /** Fits the cells to the width the parent offers; an unspecified width leaves them as they are. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int full = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && full > 0 && full != available) {
+            available = full;
+            int[] size = cellSize(full);
+            for (ImageView cell : cells) {
+                // Changed in place: super.onMeasure() below measures the cells with the new size.
+                LayoutParams params = (LayoutParams) cell.getLayoutParams();
+                params.width = size[0];
+                params.height = size[1];
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Returns the width and height of each cell when the rows may be full px wide. */
+    private int[] cellSize(int full) {
+        if (single == null) {
+            // Example: width 900 and gap 8 give (900 - 16) / 3 = 294 px squares. A negative side
+            // would be read as MATCH_PARENT or WRAP_CONTENT.
+            int side = Math.max(0, (full - gap() * (COLUMNS - 1)) / COLUMNS);
+            return new int[]{side, side};
+        }
+        int w = full * 2 / 3;
+        // Example: width 900 gives w 600; a 400x1000 picture would be 1500 tall and is
+        // capped at 1200. A picture without both sizes gets a square cell.
+        int h = single.getW() > 0 && single.getH() > 0
+                ? Math.min(w * single.getH() / single.getW(), w * 2) : w;
+        return new int[]{w, h};
+    }
+
+    /** A 4 dp gap separates cells and rows, e.g. 8 px at density 2.0. */
+    private int gap() {
+        return (int) (4 * getResources().getDisplayMetrics().density);
+    }
 }
